Screens that show topic cards cannot decide what happens when a card is tapped or held. The adapter publishes a click listener type with tap and long-press callbacks, but gives no way to supply one, and the long-press callback is never called. A screen should be able to provide its own handler for both gestures, still ask the adapter to open a card the standard way, and go back to the standard behaviour later. A long press the screen does not claim should still count as a tap. Screens that supply nothing must behave exactly as they do today.

The adapter already declares a public OnItemClickListener with two callbacks, onItemClick and onItemLongClick, so on paper a host screen can take part in card gestures. In practice it cannot. The field mOnItemClickListener is private, the constructor fills it with an anonymous instance, and the comment on the interface says as much: only onItemClick is called from the holders, and the adapter builds its own instance. The type is public, but there is nothing to pass an implementation to.

The long-press half is emptier still. The built-in instance returns true from onItemLongClick, which reads as if long presses are consumed, but BaseCardViewHolder implements only View.OnClickListener and its constructor registers only setOnClickListener. No long press ever arrives. So the gap has two parts: a missing way in for the listener, and a missing wire from the view to the second callback.

The first decision is what a supplied listener means for the standard navigation. Since onItemClick returns void, it cannot report that it declined a tap, so running the host's callback and then opening the card anyway would leave the host no way to stop the navigation. Changing the return type would break the interface for anyone who implements it. I therefore let the host's listener take the place of the built-in one entirely, which is also what people expect from a setter of this name.

Replacement alone would be awkward, though. A host that only wants special treatment for one kind of card would have to copy the rule that a route wins over a shop id, including the Bundle with the "id" key and the shopDetail route. That rule belongs to the adapter. So I move it out of the anonymous class into a public method, openCard, which takes a position. The built-in listener calls it, and a host listener can call it for every card it does not want to handle itself.

I keep the built-in listener in its own final field, mDefaultItemClickListener, and point mOnItemClickListener at it in the constructor. Passing null to the setter restores it. The alternative is to store null for "no host listener" and branch inside onClick, but then the holder would need to know about the standard behaviour, and the existing null check there would change from a skip into a decision. Keeping one active listener leaves onClick as it is, with the analytics call still following the callback.

Long presses need more care, because simply registering a long-click listener is not neutral. On Android, setOnLongClickListener also marks the view as long-clickable, and accessibility services then announce a long-press action. For screens that supply nothing, that would advertise a gesture that does nothing. Worse, if the built-in onItemLongClick went on returning true and were now reached, holding a card and letting go would stop opening it, whereas today the release still counts as a click.

I deal with that in two ways. The built-in onItemLongClick returns false, which is the honest answer for a gesture it does not handle. And onBindViewHolder sets the item view's long-clickable flag from hasCustomClickListener, so the gesture exists only while a host listener is installed. The holder still registers itself for long clicks once, at construction, next to the existing click registration; binding only turns the flag on or off.

Because the flag is written during binding, a listener installed after cards are on screen would otherwise get taps at once but long presses only after the next bind. The setter therefore calls notifyDataSetChanged when it moves between the built-in listener and a host one. Swapping one host listener for another needs no refresh, since the holders read mOnItemClickListener at the moment of the gesture and the flag does not change.

Take a card at position 3 with an empty route and a shop id of 37. Today a tap calls the built-in onItemClick with 3, finds no route, puts "37" under "id" in a Bundle and navigates to the shop detail page. With no host listener the new path is the same: the built-in listener calls openCard(3), which makes the same two checks in the same order and builds the same Bundle. With a host listener, the host receives onItemClick with position 3 and nothing opens unless it calls openCard(3).

Now hold the same card. Today nothing is registered for the gesture, so the release is an ordinary click and the shop page opens. Without a host listener that remains so, because the view is not long-clickable. With one, the holder calls onItemLongClick with 3. If the host returns true, the platform treats the gesture as finished and no click follows. If it returns false, the release still arrives as onItemClick, so a host that cares only about taps can return false and lose nothing.

The position comes from getLayoutPosition for both gestures. It can trail the list when an update has not been laid out yet, a limit that onClick already has. I use the same source for long presses so that the two callbacks agree, and I do not alter how an out-of-date position is treated, because that is a separate question. openCard accordingly expects a position that exists in the current list, as the built-in click code does now, and its comment says so.

I do not send the long press to trackViewOnClick. That call records a click, and reporting a held card as one would inflate tap counts, while an unclaimed long press still reaches onClick afterwards and is recorded there once. If someone later wants long presses in analytics, it should be a distinct event.

For existing callers nothing has to move. The topic card list fragment constructs the adapter with its activity and passes its list to addData, and both keep their signatures and effects. The item tags keep their values as well; I only reword the comments around them, since "the click" no longer always means opening the card. The comment at the top of the class and the one on the interface also become untrue, so they need to describe the new arrangement.

A test should pin down the default first: with no listener supplied, a bound item view is not long-clickable, and a tap opens the route when there is one and otherwise the shop page. With a listener supplied, a tap should reach it with the right position and open nothing by itself, and the item view should be long-clickable, with onLongClick passing the listener's true or false back unchanged. Passing null afterwards should bring back the default, including the flag once the cards are rebound. Calling openCard directly should give the same navigation as a default tap.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of topic cards, choosing one of four holder layouts
  * from each card's type and binding card fields into it. addData replaces the whole list, clear
- * empties it, and both refresh the full list. Every holder registers itself as the click listener
- * in BaseCardViewHolder. Clicks reach one listener built in the constructor, which opens the
- * card's route or a shop detail page. The product and used-car holders measure their views with no
+ * empties it, and both refresh the full list. Every holder registers itself as the click and
+ * long-click listener in BaseCardViewHolder. Both gestures reach one listener: by default the one
+ * built in the constructor, which opens the card's route or a shop detail page, or the one a host
+ * screen passes to setOnItemClickListener. The default handles no long presses, so cards are
+ * long-clickable only while a host listener is set. A host can still open a card the default way
+ * through openCard. The product and used-car holders measure their views with no
  * size limit and compare the widths against AppState.launchCount to decide what to show.
  */
 package cn.DorteMex.Activity.forum.adapter;
@@ -49,31 +52,67 @@
     private ArrayList<TopicProductInfo> cardList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Activity mActivity;
+    /**
+     * The built-in behaviour: a tap opens the card, a long press is not handled.
+     */
+    private final OnItemClickListener mDefaultItemClickListener;
+    /**
+     * The listener the holders call: the default one, or the one set by the host screen.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public TopicCardsAdapter(Activity context) {
         this.mActivity = context;
         mInflater = LayoutInflater.from(context);
-        mOnItemClickListener = new OnItemClickListener() {
+        mDefaultItemClickListener = new OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return true;
+                // Not handled, so releasing the card still counts as a tap.
+                return false;
             }
 
             @Override
             public void onItemClick(View view, int position) {
-                // A route takes priority over a shop id; a card with neither does nothing when
-                // tapped. The position comes from getLayoutPosition in BaseCardViewHolder.onClick.
-                if (!TextUtils.isEmpty(cardList.get(position).getRoute())) {
-                    BBSTools.openUrl(mActivity, cardList.get(position).getRoute());
-                } else if (cardList.get(position).getShop_id() != 0) {
-                    ////商户详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", cardList.get(position).getShop_id() + "");
-                    RouteFactory.buildRoute(FilterRouterAtivityEnums.shopDetail, bundle).navigate(mActivity);
-                }
+                // The position comes from getLayoutPosition in BaseCardViewHolder.onClick.
+                openCard(position);
             }
         };
+        mOnItemClickListener = mDefaultItemClickListener;
+    }
+
+    /**
+     * Replaces the default handling of taps and long presses. The given listener then decides
+     * alone what happens; it can call openCard for the cards it does not handle itself. Null
+     * restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadCustomListener = hasCustomClickListener();
+        mOnItemClickListener = listener == null ? mDefaultItemClickListener : listener;
+        // Whether a card is long-clickable is decided while binding, so cards already on screen
+        // must be bound again when that answer changes.
+        if (hadCustomListener != hasCustomClickListener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCustomClickListener() {
+        return mOnItemClickListener != mDefaultItemClickListener;
+    }
+
+    /**
+     * Opens the card the default way. A route takes priority over a shop id; a card with neither
+     * does nothing. The position must exist in the current list.
+     */
+    public void openCard(int position) {
+        TopicProductInfo card = cardList.get(position);
+        if (!TextUtils.isEmpty(card.getRoute())) {
+            BBSTools.openUrl(mActivity, card.getRoute());
+        } else if (card.getShop_id() != 0) {
+            ////商户详情
+            Bundle bundle = new Bundle();
+            bundle.putString("id", card.getShop_id() + "");
+            RouteFactory.buildRoute(FilterRouterAtivityEnums.shopDetail, bundle).navigate(mActivity);
+        }
     }
 
     /**
@@ -148,12 +187,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopicProductInfo mData = cardList.get(position);
-        // The item tag follows the same priority as the click: a product card with a route is
+        // Without a host listener nothing handles a long press, so the card does not offer one.
+        holder.itemView.setLongClickable(hasCustomClickListener());
+        // The item tag follows the same priority as openCard: a product card with a route is
         // tagged by pid, other routed cards by route, then by shop id; with none, the tag is
         // cleared.
         if (!TextUtils.isEmpty(mData.getRoute())) {
             if (mData.getCardType() == 1) {
-                // A product card is tagged with its pid, even though a tap opens its route.
+                // A product card is tagged with its pid, even though openCard opens its route.
                 holder.itemView.setTag(R.id.item_key, mData.getPid() + "");
             } else {
                 holder.itemView.setTag(R.id.item_key, mData.getRoute() + "");
@@ -177,7 +218,8 @@
     }
 
 
-    public class BaseCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BaseCardViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
         public Context context;
 
@@ -189,6 +231,8 @@
             super(itemView);
             this.context = itemView.getContext();
             itemView.setOnClickListener(this);
+            // This also marks the view long-clickable; onBindViewHolder sets the final state.
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -219,6 +263,16 @@
                 mOnItemClickListener.onItemClick(v, getLayoutPosition());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Passes the listener's answer back to the view: true ends the gesture, false lets the
+         * release arrive as a click. It is not tracked, since the tracker records clicks.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemClickListener != null
+                && mOnItemClickListener.onItemLongClick(v, getLayoutPosition());
         }
     }
 
@@ -435,12 +489,20 @@
 
 
     /**
-     * Only onItemClick is called from the holders; the adapter builds its own instance in the
-     * constructor.
+     * Receives the gestures on a card. The adapter builds a default instance in the constructor;
+     * a host screen can supply its own through setOnItemClickListener.
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped. Nothing is opened unless the listener does it, for
+         * example with openCard.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a card is held. Return true when the long press is handled; with false the
+         * release still counts as a tap and onItemClick follows.
+         */
         boolean onItemLongClick(View view, int position);
     }
 
